The phone number field passes on whatever is typed or pasted, exactly as it arrives. A number copied from a contact card, web page or phone link can bring invisible direction marks, line breaks, a "tel:" prefix, non-breaking spaces and hyphens, or digits from another script. The user sees a correct-looking number that may still be refused. Such text should reach the caller as a plain number, with the cursor where the user expects it. Letters and other doubtful characters must stay, so that no wrong number is made silently. Deciding validity stays with the caller.

AddNumberScreen gives WebexEditText.PrimaryEditText an onValueChange that hands the value to onFieldValueChange untouched. The only help with the content of the number is KeyboardOptions(keyboardType = KeyboardType.Phone), and the comment above the field already admits that this sets the input method and checks nothing. A paste does not go through the keys of that keyboard at all, so anything on the clipboard ends up in the caller's TextFieldValue.

That matters because copied phone numbers are rarely plain. Text from a contact card can be wrapped in direction marks such as U+202A and U+202C, a web page may use U+00A0 and U+2011 so that the number does not wrap, and a copied phone link starts with "tel:". Most of these look right or are invisible in the field. If the caller's check then refuses the number, the user has nothing to correct, and a duplicate check that compares text would probably miss a match for the same reason.

The fix belongs at the onValueChange call, since every typed or pasted change passes through it on its way to the caller. The caller keeps owning the state, and the signature of AddNumberScreen stays as it is, so existing calls compile and simply receive a cleaner value. Doing it in the caller would also work, but each user of the screen would have to repeat it, and the cursor handling is easy to get wrong.

The tempting alternative is a whitelist that keeps digits, a plus sign and a few separators and drops everything else. I reject it because it can change which number is meant. "1-800-FLOWERS" would become "1-800-", and text with an extension after an "x" would turn into one longer run of digits. I only touch characters whose meaning is certain and leave the rest in place, so the caller's check still sees them and the user can still see what is wrong.

The rules are therefore narrow. Control and format characters disappear, every kind of whitespace becomes an ordinary space, decimal digits of any script become ASCII digits, full-width forms move down to their ASCII counterparts, and dash punctuation and the minus sign become a hyphen. The whitespace test has to come before the hidden-character test, because a line break is both whitespace and a control character. Dropping a line break between two digit groups would glue them together, whereas a space keeps them apart.

The two ends of the text need their own treatment. Leading blanks and hidden characters go, then a "tel:" prefix in any letter case, then any blanks after it. At the far end I drop line breaks, tabs and hidden characters, but I stop at an ordinary space. If trailing spaces were removed too, somebody typing "555 555" would lose the space the moment they entered it and could never type a separator.

A TextFieldValue carries a selection as well as text, and this is the part most likely to go wrong. If I returned the shorter text with the old offsets, the cursor would land too far right or be clamped to the end. While the tidied text is built, tidyNumberInput records how long it is after each input character, so any old offset can be looked up directly. The start and end of the selection are mapped separately, which keeps the direction of a reversed selection.

Take a paste into an empty field of U+202A, then "+1 (555) 555-0100", then U+202C and a line break. The text has 20 characters and the cursor is at 20. Today onFieldValueChange receives all 20 characters. With the change, the start index is 1 and the end index is 18, so the caller receives the 17 visible characters and a cursor at 17.

A second example is "tel:+1 555-555-0100" in which the space is U+00A0 and both hyphens are U+2011, with the cursor at the end, offset 19. Today it is reported as it stands, prefix included. Afterwards the caller gets "+1 555-555-0100" with ordinary characters and the cursor at 15. By contrast, "1-800-FLOWERS" contains nothing to tidy and arrives exactly as it does now.

When the text comes out the same, I return the incoming TextFieldValue itself rather than a rebuilt one. That is the usual case while typing, and it keeps the composition range that an input method may be using. When the text does change, I leave the composition out, because the old range describes text that no longer exists. Ending the composition there is safer than pointing it at the wrong characters.

There are limits I accept. A "tel:" pasted behind text that is already in the field is kept, since only a leading prefix is surely a link scheme; the letters stay visible and can be deleted. Two numbers copied on separate lines become one text with a space between them, which the caller still has to judge. A paste made up only of line breaks yields an empty text in an empty field, and the start index lying beyond the end index then just means that no character is taken.

The value that the caller passes in is still shown as it is, because changing it during composition would break the rule that the caller owns the state. A prefilled number with hidden characters is therefore tidied only once the field reports something, which may be no more than a cursor move. The onClear lambda already reports an empty TextFieldValue and needs nothing. The file's opening comment and the comment above the field do need to change, since both describe what gets reported.

I also want a way to try this by hand. AddNumberScreenPreview relies on the empty default for onFieldValueChange, so its field never changes. A second preview holds its own number with remember and mutableStateOf, starts from a tidied phone link, and accepts typing and pasting in interactive mode. It passes true for isUpdateIdentityNumber, which also covers the variant without the hint.

Because tidyNumberInput is internal and needs no composition, plain unit tests can cover most of it. They should pin the two pasted examples with text and cursor, a cursor in the middle of text with hidden characters before it, a reversed selection, a trailing ordinary space that survives, digits from another script, and "1-800-FLOWERS" coming back as the same instance. One Compose test should check that pasting only a line break after an existing number leaves the field showing that number, because the caller's text does not change there.

@@ -3,7 +3,10 @@
  * number field with an optional hint, the toolbar title and two error dialogs. The caller owns the
  * number state. AddNumberScreen shows the TextFieldValue it is given and reports each edit,
  * including clearing, through onFieldValueChange, so the field changes only when the caller passes
- * a new value back. One isUpdateIdentityNumber flag chooses the title, the field label and whether
+ * a new value back. Typed and pasted text is tidied before it is reported: hidden characters and a
+ * leading "tel:" are dropped, and other forms of digits, spaces and dashes become the plain ones.
+ * The caller still decides whether the number is valid.
+ * One isUpdateIdentityNumber flag chooses the title, the field label and whether
  * the hint appears. ErrorAlertView maps an ErrorAlertType to one of two OK-only dialogs and passes
  * the OK tap back to the caller.
  */
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +40,14 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+
+private const val TEL_PREFIX = "tel:"
+private const val DECIMAL_RADIX = 10
+private const val MINUS_SIGN = '\u2212'
+
+// Each full-width form lies at this fixed distance from its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
 
 /**
  * The check button can be tapped only while isEnabled is true, so the caller decides when saving
@@ -89,6 +105,11 @@
     )
 }
 
+/**
+ * The field shows number exactly as the caller passes it. What the user types or pastes is tidied
+ * by tidyNumberInput first, so onFieldValueChange may receive a shorter text than was pasted, with
+ * the selection moved to match.
+ */
 @Composable
 fun AddNumberScreen(
     isUpdateIdentityNumber: Boolean,
@@ -113,12 +134,13 @@
                     .testTag("settings_add_dvo_number_hint")
             )
         }
-        // The phone keyboard only sets the input method and does not check the text, so invalid or
+        // The phone keyboard only sets the input method, and a paste can bring in any text. Tidying
+        // removes what cannot belong to a number but does not check the rest, so invalid or
         // duplicate numbers are not rejected by this field.
         WebexEditText.PrimaryEditText(
             modifier = Modifier.fillMaxWidth(),
             value = number,
-            onValueChange = { value -> onFieldValueChange(value) },
+            onValueChange = { value -> onFieldValueChange(tidyNumberInput(value)) },
             onClear = { onFieldValueChange(TextFieldValue("")) },
             label = getAddNumberViewLabel(isUpdateIdentityNumber),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -149,6 +171,78 @@
 }
 
 /**
+ * Turns typed or pasted text into a plain phone number text and keeps the selection on the same
+ * characters. Letters and other doubtful characters stay, because dropping them could silently
+ * make a different number. Input that is already plain is returned as the same instance.
+ */
+internal fun tidyNumberInput(input: TextFieldValue): TextFieldValue {
+    val text = input.text
+    val start = findNumberStart(text)
+    // An ordinary space at the end stays, or the user could never type a separator.
+    val end = text.trimEnd { it != ' ' && isBlankOrHidden(it) }.length
+
+    val tidied = StringBuilder(text.length)
+    // Holds, for each offset in the input, the matching offset in the tidied text.
+    val tidiedOffsets = IntArray(text.length + 1)
+    for (index in text.indices) {
+        if (index in start until end) {
+            tidyNumberCharacter(text[index])?.let { tidied.append(it) }
+        }
+        tidiedOffsets[index + 1] = tidied.length
+    }
+
+    val tidiedText = tidied.toString()
+    if (tidiedText == text) {
+        return input
+    }
+    return TextFieldValue(
+        text = tidiedText,
+        selection = TextRange(
+            tidiedOffsets[input.selection.start],
+            tidiedOffsets[input.selection.end]
+        )
+    )
+}
+
+private fun findNumberStart(text: String): Int {
+    val textStart = skipBlankOrHidden(text, 0)
+    return if (text.startsWith(TEL_PREFIX, textStart, ignoreCase = true)) {
+        skipBlankOrHidden(text, textStart + TEL_PREFIX.length)
+    } else {
+        textStart
+    }
+}
+
+private fun skipBlankOrHidden(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && isBlankOrHidden(text[index])) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the plain form of char, or null if it is hidden and has to be dropped.
+ */
+private fun tidyNumberCharacter(char: Char): Char? {
+    val digit = Character.digit(char, DECIMAL_RADIX)
+    return when {
+        // A line break is also a control character, so whitespace has to be tested first.
+        char.isWhitespace() -> ' '
+        isHidden(char) -> null
+        digit >= 0 -> '0' + digit
+        char in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+        char == MINUS_SIGN || char.category == CharCategory.DASH_PUNCTUATION -> '-'
+        else -> char
+    }
+}
+
+private fun isBlankOrHidden(char: Char): Boolean = char.isWhitespace() || isHidden(char)
+
+private fun isHidden(char: Char): Boolean =
+    char.isISOControl() || char.category == CharCategory.FORMAT
+
+/**
  * The previews use the dark theme. This one passes false, so the hint appears above the prefilled
  * number.
  */
@@ -160,6 +254,25 @@
     }
 }
 
+/**
+ * This preview keeps its own number, so typing and pasting can be tried in interactive mode. It
+ * starts with the tidied form of a pasted phone link.
+ */
+@Composable
+@Preview(name = "Add Number Screen Pasted Number")
+fun AddNumberScreenPastedNumberPreview() {
+    var number by remember {
+        mutableStateOf(tidyNumberInput(TextFieldValue("tel:+1\u00A0555\u2011555\u20110100")))
+    }
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        AddNumberScreen(
+            isUpdateIdentityNumber = true,
+            number = number,
+            onFieldValueChange = { number = it }
+        )
+    }
+}
+
 @Composable
 @Preview(name = "Duplicated number")
 fun ShowDuplicatedNumberDialogPreview() {
